`IdentifierInterface.Stub` extends `Binder`, yet a subclass of it cannot serve anyone. It never answers the calls `Proxy2` makes, so the caller quietly gets a null identifier and "not supported". This rules out a local provider or a test fake.

A `Stub` subclass that supplies just `getOaid` and `isSupported` should answer both calls over binder, and should report the interface token as its descriptor. Code holding a bare binder should be able to obtain the interface from it, getting the implementation directly when it lives in the same process. Calls to existing remote services must stay exactly as they are.

`Stub` is declared as a `Binder` that implements `IdentifierInterface`, but its only member besides the nested `Proxy2` is the `NO_FLAG` constant. The header comment is candid about this: it calls the file the client side of the interface. Everything needed to make a call is there, and nothing needed to answer one.

The cause is that `Stub` does not override `onTransact`. The `Binder` default handles a few system codes and returns false for the rest, so codes 1 and 3, which `Proxy2` sends, are not recognised. `Proxy2` tests that return value with an `if` whose body is empty, then carries on reading a reply nobody wrote. An empty `Parcel` gives no exception, zero and null, so the failure looks like a legitimate answer.

Take a subclass whose `isSupported` returns true and whose `getOaid` returns "abc", wrapped in a `Proxy2`. Under the present lines the proxy reports false and null. With the service side in place, code 1 writes the no-exception header and the int 1, and code 3 writes the header and "abc", so the proxy reports true and "abc". A subclass that returns false and null gives the same results either way, because `writeString` carries a null through to the reader.

One alternative is to act on the false that `transact` returns, throwing from that empty `if`. That makes the failure louder but still leaves `Stub` unable to serve, and it changes what clients of an existing service get when that service lacks a code: today they see null or false, and afterwards they would see an exception. I leave that branch as it is. The gap is on the answering side, so that is where the work belongs.

The token and the two codes now have to agree in two places, the proxy and the dispatcher. Repeating the string and the bare numbers 1 and 3 would invite them to drift apart, so I give them names in `Stub` and use those names in `Proxy2` as well. The values do not change, so the bytes sent to an existing remote service are identical. I keep the constants private, since nested classes can read them and no outside caller needs them.

In `onTransact` each known code first calls `enforceInterface` with the same token that `Proxy2` writes. It then calls the subclass method, and only after that writes the header and the result. The order matters: if the implementation throws a runtime exception, no success header has been written ahead of it. Across processes the platform can then report the exception through the reply for the types a parcel supports, whereas within one process it simply propagates out of `transact`. Any other code goes to `super.onTransact`, so the system transactions keep working and unknown codes still return false.

For a bare binder I add a static `asInterface` on `Stub`, the name Android developers expect for this. It asks the binder for a local interface under the token, returns that object if it is an `IdentifierInterface`, and otherwise wraps the binder in a `Proxy2`. A null binder gives null, which suits a service connection that hands over nothing. For the lookup to succeed, `Stub` has to register itself, so its constructor calls `attachInterface`. That also makes the default descriptor query return the token.

`asBinder` is the last missing member. `Stub` is abstract and does not implement it, so every concrete subclass has to write it by hand, and the only sensible body is to return the object itself. I supply that, and leave it non-final so that a subclass which already defines its own still compiles and still wins.

Existing subclasses deserve a thought. One that overrides `onTransact` and handles these codes itself is unaffected, because its override runs first. One that forwards codes 1 or 3 to `super` now gets real answers instead of false, which is the point of the work. One that calls `attachInterface` with its own values does so after the `Stub` constructor, so its choice stands. Whether the program has any such subclasses still has to be checked, but none of these cases breaks.

A test should define a small `Stub` subclass and wrap it in an explicit `Proxy2`, because `asInterface` would bypass the parcels in the same process. It should pin true with "abc" and false with null. It should also check that `asInterface` returns the same instance for a local stub, a `Proxy2` for a plain `Binder` with nothing attached, and null for null. A transaction carrying a different token should fail, and an unused code such as 2 should still return false. These need real `Parcel` behaviour, so they probably belong in an instrumented test or one with a faithful framework emulation.

The header comment has to move with the code. Its first sentence limits the file to the client side, which stops being true, so it should cover both sides and state that `Stub` writes its reply in the order `Proxy2` reads it. No import is needed, since `IBinder`, `IInterface`, `Parcel` and `RemoteException` are all platform types this interface already relies on.

@@ -1,9 +1,12 @@
 /*
- * Client side of a binder interface that reports an identifier string and whether it is supported.
+ * Client and service side of a binder interface that reports an identifier string and whether it is
+ * supported.
  * Proxy2 wraps a remote IBinder. Each call obtains request and reply parcels, writes the interface
  * token the remote side checks, performs a blocking transact, reads the remote exception header
  * and then the result, and recycles both parcels in a finally block. RemoteException is rethrown
  * unchecked because the interface methods declare no checked exceptions.
+ * Stub is the service side. It checks the same token, calls the implementing subclass and writes
+ * the reply in the order Proxy2 reads it: the exception header first, then the result.
  */
 package com.geetest.onelogin;
 
@@ -26,6 +29,35 @@
          */
         public static final int NO_FLAG = 0;
 
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        // Part of the protocol: both ends of a call have to use the same numbers.
+        private static final int TRANSACTION_IS_SUPPORTED = 1;
+        private static final int TRANSACTION_GET_OAID = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the implementation itself when the binder lives in this process, and a Proxy2
+         * around the binder otherwise. A null binder gives null.
+         */
+        public static IdentifierInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdentifierInterface) {
+                return (IdentifierInterface) local;
+            }
+            return new Proxy2(binder);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy2 implements IdentifierInterface {
             public IBinder remote;
 
@@ -43,9 +75,9 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         boolean supported = false;
-                        if (!remote.transact(1, data, reply, Stub.NO_FLAG)) {
+                        if (!remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, Stub.NO_FLAG)) {
                         }
                         // Rethrows any exception the remote side wrote into the reply; the payload
                         // is read only after this header.
@@ -72,8 +104,8 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                        if (!remote.transact(3, data, reply, Stub.NO_FLAG)) {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        if (!remote.transact(TRANSACTION_GET_OAID, data, reply, Stub.NO_FLAG)) {
                         }
                         reply.readException();
                         // Returns null if the remote side wrote a null string.
@@ -94,5 +126,28 @@
                 throw (T) thrown;
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Called before the header is written, so a failure leaves no success header.
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Proxy2 takes any non-zero int as true.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
